The approach-pass `subcompose` is one long method. It looks up the main-pass node twice, under two different names. It also re-tests the same two conditions in nested branches to tell apart three situations: the slot already has an approach node, has only a main-pass node, or has neither. That makes it hard to see what happens to a slot, and risky to alter one case without disturbing the others. Please restructure it so that the three situations and the steps around them each read on their own. Behaviour must stay exactly as it is, including the order of operations.

I start from what `subcompose` has to do. It looks for a node the main pass has composed for the slot, and if that node sits before `currentIndex` among the root's folded children, it returns that node's child measurables at once. Otherwise it records the slot id at the current approach index, gets a node into `approachNodes` in a usable state, and returns that node's measurables. Those are separate jobs, yet they share one body and one pool of locals.

The first awkward point is the double lookup. `existing` is read from `nodesBySlot` at the top, and `previous` is read from the same table with the same key after the precondition check. Nothing between the two reads writes to the table: there is an index comparison, an early return, and a size check. The two names therefore hold the same node, but a reader has to prove that before trusting either of them.

The second point is the branching. The outer test is `!hasApproachNode && previous == null`, and inside its else comes `!hasApproachNode && previous != null`. The case where an approach node already exists has no branch of its own. It is whatever remains when both tests fail, and it falls through to the recompose and release code. An adopted main-pass node reaches that same code after its move. This is correct, but the most ordinary situation on a repeated pass is the one the code never names.

I want the method to state the three situations directly. It asks first whether `approachNodes` contains the slot, then whether `existing` is non-null, and otherwise composes. Putting the approach set first is safe because the old conditions only adopt or compose when `hasApproachNode` is false. With `hasApproachNode` true, the value of `previous` makes no difference to which branch is taken, and the new order keeps that property.

The work of each situation goes into a private method: `composeApproachNode`, `adoptMainPassNode` and `refreshApproachNode`. Recording the slot becomes `recordApproachSlot`, and collecting the result becomes `pendingMeasurables`. I keep them all in this class and private, because they only make sense in the sequence `subcompose` runs them in. The signature of `subcompose` does not move, so callers have nothing to adapt.

I consider moving these steps onto `MeasureScope`, since every one of them works on its fields. I decide against it: that spreads a readability change over a second class and gives the scope methods that only the approach pass needs. I also consider a single method that readies the node and branches internally, but that merely relocates the nesting. With the dispatch in `subcompose` itself, the decision and its outcomes sit in one short block.

One asymmetry has to survive. A freshly composed node goes straight to the collection step and is never checked for `forceRecompose` or released, whereas an adopted node is. So the adoption branch calls `refreshApproachNode` after `adoptMainPassNode`, and the compose branch does not. Calling refresh once after all three branches looks tidier, but it could release the state of a node composed a moment earlier, so I put a comment at the dispatch that says so.

Order inside adoption matters as well. The node is moved to the end of the folded children, `precomposedCount` goes up, the slot leaves `nodesBySlot`, enters `approachNodes`, receives its handle, and only then is a remeasure requested if the root is attached. I keep that sequence exactly. `refreshApproachNode` reads the node back from `approachNodes` rather than taking it as a parameter, as the present code does after the move, so both of its callers go through the same path.

As an example, take a slot `"header"` whose main-pass node is at folded index 4 of 6, with `currentIndex` 2 and no approach node. The list of approach slot ids has size 3 and the approach index is 1. Today 4 is not below 2, so there is no early return; entry 1 is overwritten and the index becomes 2. `hasApproachNode` is false and `previous` is non-null, so the else branch calls `moveNode(4, 6)` and transfers the slot between the tables. It then inspects the node's state. In the new form the id is recorded the same way, `contains` gives false, `existing` is non-null, and adoption makes the same `moveNode(4, 6)` call before the refresh.

Change one value and take `currentIndex` as 5. Now 4 is below 5 and the node's child measurables come back immediately, with no id recorded and the approach index still 1. That check stays ahead of everything else in both forms. For a slot in neither table, both forms record the id, call `composeNewApproachNode` with `false`, and store a handle, without looking at any node state.

The null handling in the refresh step needs care. At present `state` is null either when there is no approach node or when `nodeStates` has no entry for it, and both later tests repeat the `state != null` guard. I turn these into two early returns. The remaining tests then read only `forceRecompose` and `composition`, with recomposition still ahead of the release. The `composition` field is still read after the possible recomposition, so a value set by that call counts just as it does now.

Two small leftovers go at the same time. `replaced` reads the old entry and is never used; the write on the next line indexes the same array at the same position, so the read contributes nothing. The `nodesBySlot` local in `subcompose` has a single use once the second lookup is gone, so I read the field directly. The opening comment also mentions only composing or moving a node, which leaves out the case where the approach set already has one, so I reword it to cover all three.

There is one assumption to check. The present code holds the tables in locals for the whole call, while the new methods read them from `measureScope` each time. That is equivalent as long as the scope never swaps a table for another object during composition or a move. It probably keeps the same instances for its lifetime, but I confirm it in `MeasureScope` before relying on it.

A test should pin each situation by its effects. An early-reused slot leaves the approach index alone. An adopted slot disappears from `nodesBySlot`, appears in `approachNodes`, raises `precomposedCount` by one, and asks for a remeasure only with an attached root. A slot already in the approach set does none of that, but is recomposed when `forceRecompose` is set. A brand-new slot is composed once and gains a handle. A second call for an adopted slot is worth including too, since it has to take the first branch and must not raise `precomposedCount` again.

@@ -2,9 +2,10 @@
  * Measure-scope adapter that answers unit conversions and density, direction, font-scale and
  * lookahead queries from the density state captured at construction. It forwards both layout calls
  * to that state's createWith. subcompose serves the approach pass and reuses the measurables of a
- * slot already placed in the main pass. Otherwise it records the slot in approach order and
- * composes or moves its node into the approach set. It then returns that node's child measurables,
- * each marked for measurement.
+ * slot already placed in the main pass. Otherwise it runs three steps: it records the slot in
+ * approach order, readies the slot's node in the approach set by composing it, moving it from the
+ * main pass or refreshing it, and returns that node's child measurables, each marked for
+ * measurement.
  */
 package unnamed;
 
@@ -113,22 +114,38 @@
     public final List subcompose(final Object slotId, final Function2 content) {
         final MeasureScope measureScope = this.measureScope;
         final DensityHolder root = measureScope.root;
-        final SlotTable nodesBySlot = measureScope.nodesBySlot;
-        final DensityHolder existing = (DensityHolder) nodesBySlot.get(slotId);
+        final DensityHolder existing = (DensityHolder) measureScope.nodesBySlot.get(slotId);
         // A slot already composed in the main pass at an index before currentIndex is reused
         // directly, and the approach state is left untouched.
         if (existing != null && root.foldedChildren.indexOf(existing) < measureScope.currentIndex) {
             return existing.childMeasurables();
         }
-        final SlotTable slotHandles = measureScope.slotHandles;
-        final SlotTable approachNodes = measureScope.approachNodes;
+        this.recordApproachSlot(slotId);
+        // Either the approach set already holds a node for the slot, or only the main pass does, or
+        // neither does. An adopted node is refreshed like one that was already there; a newly
+        // composed node is not.
+        if (measureScope.approachNodes.contains(slotId)) {
+            this.refreshApproachNode(slotId, content);
+        }
+        else if (existing != null) {
+            this.adoptMainPassNode(slotId, existing);
+            this.refreshApproachNode(slotId, content);
+        }
+        else {
+            this.composeApproachNode(slotId, content);
+        }
+        return this.pendingMeasurables(slotId);
+    }
+
+    // Records the slot id at the current approach index and advances that index by one.
+    private void recordApproachSlot(final Object slotId) {
+        final MeasureScope measureScope = this.measureScope;
         final ItemList approachSlotIds = measureScope.approachSlotIds;
         // Precondition: the approach index never exceeds the recorded slot count, and reaching it
         // anyway fails through Checks.fail.
         if (approachSlotIds.size < measureScope.currentApproachIndex) {
             Checks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        final DensityHolder previous = (DensityHolder) nodesBySlot.get(slotId);
         final int size = approachSlotIds.size;
         final int index = measureScope.currentApproachIndex;
         // At the end the slot id is appended; otherwise it overwrites the entry at the current
@@ -138,49 +155,57 @@
         }
         else {
             final Object[] slots = approachSlotIds.content;
-            final Object replaced = slots[index];
             slots[index] = slotId;
         }
         ++measureScope.currentApproachIndex;
-        final boolean hasApproachNode = approachNodes.contains(slotId);
-        // With no node for this slot in either map, a new approach node is composed and a slot
-        // handle is stored.
-        if (!hasApproachNode && previous == null) {
-            measureScope.composeNewApproachNode(slotId, content, false);
-            slotHandles.put(slotId, measureScope.createSlotHandle(slotId));
-        }
-        else {
-            // A main-pass node with no approach node is moved to the end of the root's folded
-            // children and counted as precomposed. It is then moved from nodesBySlot to
-            // approachNodes, and a remeasure is requested only while root is attached.
-            if (!hasApproachNode && previous != null) {
-                measureScope.moveNode(root.foldedChildren.indexOf(previous), root.foldedChildren.size);
-                ++measureScope.precomposedCount;
-                nodesBySlot.remove(slotId);
-                approachNodes.put(slotId, previous);
-                slotHandles.put(slotId, measureScope.createSlotHandle(slotId));
-                if (root.isAttached()) {
-                    measureScope.requestRemeasure();
-                }
-            }
-            final DensityHolder approachNode = (DensityHolder) approachNodes.get(slotId);
-            NodeHolderState state;
-            if (approachNode != null) {
-                state = (NodeHolderState) measureScope.nodeStates.get(approachNode);
-            }
-            else {
-                state = null;
-            }
-            // A node whose state has forceRecompose set is recomposed with the given content; any
-            // state that holds a composition is then released with true.
-            if (state != null && state.forceRecompose) {
-                measureScope.subcomposeInto(approachNode, slotId, false, content);
-            }
-            if (state != null && state.composition != null) {
-                measureScope.releaseState(state, true);
-            }
-        }
-        final DensityHolder node = (DensityHolder) approachNodes.get(slotId);
+    }
+
+    // Composes a new approach node for a slot with no node in either map and stores a slot handle.
+    private void composeApproachNode(final Object slotId, final Function2 content) {
+        final MeasureScope measureScope = this.measureScope;
+        measureScope.composeNewApproachNode(slotId, content, false);
+        measureScope.slotHandles.put(slotId, measureScope.createSlotHandle(slotId));
+    }
+
+    // Moves a main-pass node to the end of the root's folded children and counts it as precomposed.
+    // It is then moved from nodesBySlot to approachNodes, and a remeasure is requested only while
+    // root is attached.
+    private void adoptMainPassNode(final Object slotId, final DensityHolder mainPassNode) {
+        final MeasureScope measureScope = this.measureScope;
+        final DensityHolder root = measureScope.root;
+        measureScope.moveNode(root.foldedChildren.indexOf(mainPassNode), root.foldedChildren.size);
+        ++measureScope.precomposedCount;
+        measureScope.nodesBySlot.remove(slotId);
+        measureScope.approachNodes.put(slotId, mainPassNode);
+        measureScope.slotHandles.put(slotId, measureScope.createSlotHandle(slotId));
+        if (root.isAttached()) {
+            measureScope.requestRemeasure();
+        }
+    }
+
+    // Recomposes the slot's approach node with the given content if its state has forceRecompose
+    // set; a state that holds a composition is then released with true.
+    private void refreshApproachNode(final Object slotId, final Function2 content) {
+        final MeasureScope measureScope = this.measureScope;
+        final DensityHolder approachNode = (DensityHolder) measureScope.approachNodes.get(slotId);
+        if (approachNode == null) {
+            return;
+        }
+        final NodeHolderState state = (NodeHolderState) measureScope.nodeStates.get(approachNode);
+        if (state == null) {
+            return;
+        }
+        if (state.forceRecompose) {
+            measureScope.subcomposeInto(approachNode, slotId, false, content);
+        }
+        if (state.composition != null) {
+            measureScope.releaseState(state, true);
+        }
+    }
+
+    // Returns the child measurables of the slot's approach node, marked for measurement.
+    private List pendingMeasurables(final Object slotId) {
+        final DensityHolder node = (DensityHolder) this.measureScope.approachNodes.get(slotId);
         if (node != null) {
             final List measurables = node.layoutState.delegate.collectChildMeasurables();
             final LayoutMeasureDelegate2 list = (LayoutMeasureDelegate2) measurables;
